When the category picker is recreated, for example on rotation or after the system reclaims the process, it starts over from the category it was launched with, and the user loses their place. It should come back as they left it. A fresh launch must behave as it does today.

onCreate runs both on a first launch and whenever Android rebuilds the activity, but the present code treats the two alike. On a rebuild, super.onCreate(savedInstanceState) already has the fragment manager bring back the CategoryListFragment that was in R.id.container, along with its saved state. The code then reads the launch extras again, builds another CategoryListFragment with newInstance and commits a replace on the same container. The restored fragment is dropped almost at once, and whatever state it carried goes with it.

Take a launch with category A and a product model, where the user has moved down to a subcategory B and then rotates. savedInstanceState is a non-null Bundle, yet the intent still holds A, so today the container ends up with a new fragment built from A. With the setup done only when savedInstanceState is null, the same rotation leaves the restored fragment alone. On a first launch savedInstanceState is null, so the same extras are read and the same replace is committed under the tag "CategoryListFragment". A launch without a product model still adds nothing, and a rebuild has nothing to restore in that case.

I considered asking the fragment manager whether the tag is already present, which would also tell the two cases apart. The null check on savedInstanceState is the usual idiom, says directly what is meant, and avoids reading the extras when they are not needed. Writing the current category back into the intent would be worse: the activity would have to track the fragment's position, and a second fragment would still be built for no reason. The opening comment says that onCreate passes both values into a fragment, which would now hold only for the first creation, so it needs rewording.

How much of the position returns depends on what CategoryListFragment and its presenter keep across a rebuild. The view state and arguments probably survive, but the current category level still has to be checked there. In any case this activity must stop discarding the restored instance first. A test should launch with a product model, recreate the activity and assert that the container holds one fragment under the tag, restored rather than built again from the extras. A second should confirm that a plain launch still shows the fragment for the given category.

@@ -1,6 +1,7 @@
 /*
  * Hosts the category picker screen. start launches it for a result, with an optional category and
- * an optional product model, and onCreate passes both into a CategoryListFragment. Back presses go
+ * an optional product model, and the first onCreate passes both into a CategoryListFragment; after
+ * a recreation the restored fragment stays in place. Back presses go
  * to that fragment. The screen ends through finishView, which returns the chosen category as
  * RESULT_OK or returns nothing as RESULT_CANCELED, including when a search screen reports a pick.
  */
@@ -42,13 +43,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val categoryModel = intent.getParcelableExtra(CategoryListFragment.KEY_CATEGORY_MODEL) as CategoryModel?
-        val productModel = intent.getParcelableExtra(CategoryListFragment.KEY_PRODUCT_MODEL) as ProductHelperModel?
-        val categoryFragment = productModel?.let { CategoryListFragment.newInstance(categoryModel, it) }
-        categoryFragment?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, it, "CategoryListFragment")
-                .commit()
+        // On a recreation super.onCreate has already restored the fragment with its state;
+        // replacing it here would send the user back to the launch category.
+        if (savedInstanceState == null) {
+            val categoryModel = intent.getParcelableExtra(CategoryListFragment.KEY_CATEGORY_MODEL) as CategoryModel?
+            val productModel = intent.getParcelableExtra(CategoryListFragment.KEY_PRODUCT_MODEL) as ProductHelperModel?
+            val categoryFragment = productModel?.let { CategoryListFragment.newInstance(categoryModel, it) }
+            categoryFragment?.let {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, it, "CategoryListFragment")
+                    .commit()
+            }
         }
     }
 
